The "Select Brand" screen shows every provider in one long list and gives no way to narrow it down. When a catalogue has many brands, users have to scroll through all of them to find the one they want. Add a search box above the list. Typing in it should keep only the brands whose name contains the typed text, ignoring case and surrounding spaces, and clearing it should bring back the full list.

Choosing a brand from a filtered list must open the same next screen with the same provider details as choosing it from the unfiltered list. The keyboard should not stay open over the next screen.

Today the fragment hands marrayUtilityProviders straight to a UtilityProviderAdapter and attaches it to utilityProvidersListView. Every provider passed in by the caller becomes a row, in the caller's order. There is nothing for narrowing the list. The private setListData method exists with an empty body and is never called. It looks like a place that was meant to prepare what the list shows, and that is the job I want it to do.

The wanted behaviour is a text field at the top of the list that filters rows by provider name as the user types. The layout resource for this screen belongs to another part of the program, and I don't want to depend on ids that may not exist there. So I build the field in code: an EditText created from mContext, with a hint of "Search brand", limited to a single line. I add it to the ListView with addHeaderView(view, null, false). The false marks the header as not selectable, so tapping the field never reaches onItemClick as a row click. The header is added before setAdapter, which older ListView versions require.

For filtering I keep the full list untouched and add a second, final list, marrayVisibleProviders, which the adapter is built from. marrayUtilityProviders stays the source of truth. This matters because the two-argument constructor keeps the caller's list by reference, and I don't want typing in a search box to remove entries from a list another fragment owns. The caller builds this screen from the providers of one entry in its own utilities list. Emptying or reordering that list could affect that screen later.

setListData takes on the filtering. It reads the field's text, trims it and lower-cases it with Locale.getDefault(). It then clears marrayVisibleProviders and copies across every provider whose name, lower-cased the same way, contains the query. When the query is empty after trimming, every provider is copied, so the empty state matches today's full list in the same order. A provider whose name is null is kept only when the query is empty, so a blank name never throws during filtering. The name is assigned to utilityName today and is probably a String, which is what contains needs.

A TextWatcher on the field calls setListData from afterTextChanged. The other two callbacks stay empty. After rebuilding the visible list, setListData calls notifyDataSetChanged on utilityProviderAdapter, guarded by a null check. I could create a new adapter and call setAdapter on every keystroke instead. That would reset the scroll position each time, and replacing the adapter under a header that holds a focused EditText tends to pull focus out of the field while the user is typing. Notifying the existing adapter avoids both. It relies on UtilityProviderAdapter keeping the list it was given by reference rather than copying it, which is probably the case but still has to be checked against that class.

For the same reason, init calls setListData once before the adapter is constructed. The visible list is already full when UtilityProviderAdapter first receives it, so the first screen lists the same rows as it does today even if the adapter captures something from the list at construction. The null check in setListData exists for this first call, where no adapter has been created yet. When the user returns from the back stack, onCreateView and init run again. A fresh, empty EditText is created and setListData refills marrayVisibleProviders from scratch, so a filter from an earlier visit does not linger. Because the clear happens first, calling it repeatedly never duplicates rows.

onItemClick needs the most care. With a header view present, the position ListView reports counts the header, so the first provider row arrives as pos 1, not 0. On top of that, the row index now refers to the filtered list, while the next screen is built as new UtilityTypeFragment(pos). That constructor probably uses the index to look up the same provider in shared data, so it must keep receiving the provider's index in the full list. I subtract utilityProvidersListView.getHeaderViewsCount() to get the index into marrayVisibleProviders. If that index falls outside the visible list, for example a click that does not belong to a provider row, the handler returns without navigating. I then take that provider and find its index in marrayUtilityProviders with indexOf. The visible list holds the same object references, so indexOf finds the right entry whether or not ObjUtilityProvider overrides equals.

utilityName and serviceId are then read from that provider object, not looked up again by position. The values are the same as before, and there is only one lookup. The existing comment says pos indexes the list the adapter was built from, which is no longer true. I replace it with one that explains the header offset and why the full-list index is what gets passed on.

Take three providers named "Alpha Books", "Bean Cafe" and "Cinema Plus". With the current lines, tapping "Bean Cafe" gives pos 1, sets utilityName to "Bean Cafe", and opens UtilityTypeFragment(1). With the new lines and an empty search, "Bean Cafe" is the second provider row after the header, so pos is 2. visiblePos is 1, the full-list index is 1, and UtilityTypeFragment(1) opens with the same name and serviceId. With the query "  CAFE " the trimmed, lower-cased query is "cafe" and only "Bean Cafe" remains. Tapping it gives pos 1, visiblePos 0, full-list index 1, and again UtilityTypeFragment(1). A query like "zzz" leaves no provider rows and nothing to tap.

Once the search box has focus, the soft keyboard is up. If the fragment transaction runs with it still showing, the keyboard would sit over UtilityTypeFragment. Before beginning the transaction, I get the InputMethodManager from mContext with Context.INPUT_METHOD_SERVICE and hide the keyboard for the search field's window token, guarding against a null manager. This needs imports for Context and InputMethodManager. The watcher and field need Editable, TextWatcher and EditText, and the lower-casing needs java.util.Locale.

Several things stay as they are. init still switches the window to SOFT_INPUT_ADJUST_PAN after the list is set up, which suits a field at the top of the list. The back-key listener, the "utilityprovider" back-stack name and the clearing of Constants.utilityHashMap are untouched. The transaction is still added to the back stack under the same name before the replace. Both constructors keep their signatures, so the caller that builds this screen from a provider list and a utilityId compiles and behaves as before. The no-argument constructor still gives an empty list, so that path shows only the search field and no rows. The class comment at the top is extended to mention the filter and the index translation, so it stays accurate.

A test should check these cases. An empty or all-space query shows every provider in its original order. Matching ignores case. A null name does not crash filtering. Tapping a row in a filtered list passes the provider's full-list index to UtilityTypeFragment and sets utilityName and serviceId from that provider. A click whose position maps outside the visible list does nothing. Returning to the screen through the back stack shows the full list again.

@@ -1,19 +1,26 @@
 /*
  * Lists utility providers in a ListView through UtilityProviderAdapter and opens
- * UtilityTypeFragment for the tapped row. A tap copies that provider's name and serviceId into
+ * UtilityTypeFragment for the tapped row. A search field added as a list header narrows the rows
+ * to providers whose name contains the typed text, ignoring case; the tapped row is translated back
+ * to its index in the full list before it is passed on. A tap copies that provider's name and serviceId into
  * fields this class does not declare. It then replaces the content frame with a transaction added
  * to the back stack under "utilityprovider". A back-key listener on the root view pops to that
  * named entry when the content frame holds a UtilityTypeFragment.
  */
 package com.bravano.itzswipe;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +33,7 @@
 import com.bravano.itzswipe.object.ObjUtilityProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentSelectBrand extends MasterFragment implements
         AdapterView.OnItemClickListener {
@@ -40,6 +48,13 @@
     private FragmentActivity mContext;
     private ListView utilityProvidersListView;
     private UtilityProviderAdapter utilityProviderAdapter;
+
+    /**
+     * The providers currently shown, filtered from marrayUtilityProviders by the search text; the
+     * full list is never modified, so the caller's list stays intact.
+     */
+    private final ArrayList<ObjUtilityProvider> marrayVisibleProviders = new ArrayList<>();
+    private EditText brandSearchEditText;
 
     public FragmentSelectBrand() {
         marrayUtilityProviders = new ArrayList<>();
@@ -69,6 +84,19 @@
     }
 
     private void setListData() {
+        String query = brandSearchEditText.getText().toString().trim()
+                .toLowerCase(Locale.getDefault());
+        marrayVisibleProviders.clear();
+        for (ObjUtilityProvider provider : marrayUtilityProviders) {
+            if (query.length() == 0 || (provider.name != null
+                    && provider.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                marrayVisibleProviders.add(provider);
+            }
+        }
+        // Null on the first call, which fills the list before the adapter is built.
+        if (utilityProviderAdapter != null) {
+            utilityProviderAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -81,7 +109,27 @@
 
 
         utilityProvidersListView.setOnItemClickListener(this);
-        utilityProviderAdapter = new UtilityProviderAdapter(mContext, marrayUtilityProviders);
+        brandSearchEditText = new EditText(mContext);
+        brandSearchEditText.setHint("Search brand");
+        brandSearchEditText.setSingleLine(true);
+        brandSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setListData();
+            }
+        });
+        // Added before setAdapter and marked not selectable, so taps on it never reach onItemClick.
+        utilityProvidersListView.addHeaderView(brandSearchEditText, null, false);
+        setListData();
+        utilityProviderAdapter = new UtilityProviderAdapter(mContext, marrayVisibleProviders);
         utilityProvidersListView.setAdapter(utilityProviderAdapter);
         // Empties the shared static map in Constants each time this list builds its views.
         Constants.utilityHashMap.clear();
@@ -109,10 +157,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // pos indexes the same list the adapter was built from, so it picks the tapped provider;
-        // both values are set before the next screen is created.
-        utilityName = marrayUtilityProviders.get(pos).name;
-        serviceId = marrayUtilityProviders.get(pos).serviceId;
+        // pos counts the search header, so it is shifted back to an index in the filtered list; the
+        // next screen still receives the provider's index in the full list, and both values are set
+        // before it is created.
+        int visiblePos = pos - utilityProvidersListView.getHeaderViewsCount();
+        if (visiblePos < 0 || visiblePos >= marrayVisibleProviders.size()) {
+            return;
+        }
+        ObjUtilityProvider provider = marrayVisibleProviders.get(visiblePos);
+        int providerPos = marrayUtilityProviders.indexOf(provider);
+        utilityName = provider.name;
+        serviceId = provider.serviceId;
+
+        // Keeps the keyboard opened by the search field from staying over the next screen.
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(brandSearchEditText.getWindowToken(), 0);
+        }
 
         FragmentTransaction transaction = getActivity()
                 .getSupportFragmentManager().beginTransaction();
@@ -120,7 +182,7 @@
         // Recorded under "utilityprovider", the name the back-key listener pops to.
         transaction.addToBackStack("utilityprovider");
         transaction.replace(R.id.contentFrame, new UtilityTypeFragment(
-                pos));
+                providerPos));
 
         transaction.commit();
     }
